Each evaluation record row shows a red title tag, a topic line and a grey option box. When a record has no description, the option box still appears as an empty grey block. A record without a title has the same problem unless every caller remembers to hide the tag itself. Callers also have to set the three texts and the title's visibility separately for each row. I want one way to fill a row that leaves out the title tag and the option box when their text is empty. A recycled row should never show stale text or empty shapes.

The row is built entirely in code. A vertical LinearLayout holds three TextViews. titleTv wraps its content and has a rounded red background, so it reads as a tag. topicTv is plain black text. optionTv stretches across the row with a light rounded background and padding on all four sides. All three start with the text "--", and the fields are public. The adapter fills each row by calling setText on each view with the bean's values. It also switches titleTv between VISIBLE and GONE itself. Nothing in the view knows whether a given piece of text is present.

That causes a visible flaw in the option line. optionTv has setBackgroundResource(R.drawable.shape_round_color_f8f8f8_8) and padding from pixelSizes entries 11 and 8. If a record's question description is empty, setText("") leaves the view visible. It still draws a box padded top and bottom by entry 8, plus its own topMargin from entry 8, all around nothing. The title has the same weakness: an empty title leaves a small red tag with only its padding. The adapter works around this for the title by toggling visibility by hand. The option box has no such handling, and every other caller would have to repeat the logic.

I want the view to own this rule, because it knows which of its lines are decorative shapes. I'll add a public bind(CharSequence title, CharSequence topic, CharSequence option) that sets all three lines at once. Title and option go through one private helper. If the text is empty according to TextUtils.isEmpty, the helper puts the "--" placeholder back and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The topic is the question itself, so it is never hidden. An empty topic falls back to "--", the same placeholder createView uses.

Another option would be to keep the public fields as the only API and add a comment asking callers to hide empty views. That only restates the problem. I also considered overriding setText behaviour through a custom TextView subclass. That would change the type of the public fields, which the adapter uses directly, so I leave them as TextView. Because bind only adds a method, the current adapter code keeps compiling and behaving exactly as it does today. It still reaches titleTv, topicTv, optionTv and parentLay and changes their text, visibility and layout params.

Setting VISIBLE explicitly in the non-empty branch matters for recycling. A row whose option was hidden for one record must show its box again when it is rebound to a record with a description. Resetting the hidden view's text to "--" means a view that was hidden and later made visible by some other code never shows the previous record's text. Spacing still holds when the title is gone. The 16-entry top margin on titleTv separates records, but topicTv carries its own topMargin from entry 16, so a row without a tag still starts below the previous one. When optionTv is GONE, its entry-8 top margin goes with it. topicTv then becomes the last visible child and the row ends at the topic text, since parentLay has no bottom padding.

Take bind("Family", "Q1", "") as an example. Under the present lines, the equivalent setText calls show the tag "Family", the topic "Q1" and an empty grey box below. With bind, the tag and topic appear the same way, optionTv holds "--", and it is GONE, so no box is drawn. With bind("", "Q2", "Answer"), the tag is hidden and "Q2" sits directly at the top of the row with its own margin. The box shows "Answer" in bold. With bind("", "", "") the row shows only a "--" topic line.

Beyond the method, the file's header comment says callers fill each record's text through the public views. I'll extend it to mention bind and its hiding rule so it stays accurate. I'll also note the empty-text behaviour on the titleTv and optionTv fields. The class needs imports for android.text.TextUtils and android.view.View, since neither is used yet.

A test should pin down the following. After bind with an empty option, optionTv is GONE and holds "--". A following bind with non-empty text makes it VISIBLE again with that text. An empty title gives the same result for titleTv. A null or empty topic leaves topicTv visible with "--". Null arguments count as empty through TextUtils.isEmpty. Separately, direct access to the public fields, as the adapter does today, must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of an evaluation record list in code as a vertical stack: a tag-style title, a
  * topic line and a boxed option line, each starting as the placeholder "--". The container and the
- * three text views are public so an adapter or other caller can fill in each record's text. Every
- * constructor runs init, which stores the context before createView needs it. All spacing and
- * padding come from entries of TrackingCodes.pixelSizes rather than literal numbers.
+ * three text views are public so an adapter or other caller can fill in each record's text, or the
+ * caller can use bind to set all three at once, which hides the title tag and the option box when
+ * their text is empty. Every constructor runs init, which stores the context before createView
+ * needs it. All spacing and padding come from entries of TrackingCodes.pixelSizes rather than
+ * literal numbers.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +40,14 @@
      * edges.
      */
     public LinearLayout parentLay;
+    /**
+     * Tag-style title; bind hides it when the title is empty so no bare red shape is drawn.
+     */
     public TextView titleTv;
     public TextView topicTv;
+    /**
+     * Boxed option line; bind hides it when the option is empty so no blank grey box is drawn.
+     */
     public TextView optionTv;
 
 
@@ -118,4 +128,26 @@
         optionTv.setPadding(TrackingCodes.pixelSizes.get(11).intValue(), TrackingCodes.pixelSizes.get(8).intValue(), TrackingCodes.pixelSizes.get(11).intValue(), TrackingCodes.pixelSizes.get(8).intValue());
         parentLay.addView(optionTv);
     }
+
+    /**
+     * Fills the row for one record. An empty title hides the tag and an empty option hides the
+     * grey box; both are shown again for non-empty text, so a recycled row never keeps a stale
+     * visibility. An empty topic falls back to the "--" placeholder and stays visible.
+     */
+    public void bind(CharSequence title, CharSequence topic, CharSequence option) {
+        bindOptional(titleTv, title);
+        topicTv.setText(TextUtils.isEmpty(topic) ? "--" : topic);
+        bindOptional(optionTv, option);
+    }
+
+    private void bindOptional(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Restore the placeholder so a later manual setVisibility never reveals old text.
+            textView.setText("--");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
